The four family-settings actions are picked by bare numbers, 5 to 8, which say nothing about which helper will run. Give these kinds readable names that construction sites can use too, so a wrong choice is easy to spot. Existing numeric values must keep working.

The switch in invoke selects a helper from a byte, and the four FamilleKt branches are labelled only 5, 6, 7 and 8. Someone choosing a kind has to open the switch and read the return under each label to learn that 7 means getLoadLimit and 8 means encryptPinAndSave. Being off by one still gives a valid byte, so the compiler accepts it and the click simply runs a different helper.

I want the names to live in this class, next to the kind field, because this is where the numbers get their meaning. Each name repeats the helper it selects, with a FAMILLE prefix, so nobody has to learn a second vocabulary. An enum would read well too, but it would change the type of the public kind field and break code that passes bytes today. Public byte constants are compatible, and as compile-time constants they are also legal as case labels. I keep to the FamilleKt group because it is a contiguous run with one owner; the neighbouring kinds, such as 4 and 9, keep their numbers and can be named the same way later.

For an action of kind 5, the present switch matches case 5 and returns FamilleKt.showZone(this.page). Afterwards it matches FAMILLE_SHOW_ZONE, whose value is 5, and returns the same call. Kind 8 likewise still reaches encryptPinAndSave through FAMILLE_ENCRYPT_PIN_AND_SAVE. The existing remark that values 0 to 28 select the listed cases stays true, since no value moves.

The values must not be renumbered later: Java copies such constants into the classes that use them, and some code probably still passes the plain number. I put that in the comment above the constants. If a later constant took a number already used in the switch and served as a label, the duplicate would fail to compile. A small test should pin the four values at 5, 6, 7 and 8; the helpers themselves need no new coverage, because their calls do not change.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsPageAction implements Function0 {
+    /**
+     * Kinds that call the FamilleKt helper of the same name. Callers may still pass the plain
+     * numbers, so these values must not be renumbered.
+     */
+    public static final byte FAMILLE_SHOW_ZONE = 5;
+    public static final byte FAMILLE_SHOW_AUDIO_TRACK_OPTIONS = 6;
+    public static final byte FAMILLE_GET_LOAD_LIMIT = 7;
+    public static final byte FAMILLE_ENCRYPT_PIN_AND_SAVE = 8;
+
     /**
      * Values 0 to 28 select the listed cases; any other byte, including a negative one, reaches
      * the default branch.
@@ -53,13 +62,13 @@
                 return ComptesEtClesKt.launchPurchaseInfo(this.page);
             case 4:
                 return ComptesEtClesKt.storeListings(this.page);
-            case 5:
+            case FAMILLE_SHOW_ZONE:
                 return FamilleKt.showZone(this.page);
-            case 6:
+            case FAMILLE_SHOW_AUDIO_TRACK_OPTIONS:
                 return FamilleKt.showAudioTrackOptions(this.page);
-            case 7:
+            case FAMILLE_GET_LOAD_LIMIT:
                 return FamilleKt.getLoadLimit(this.page);
-            case 8:
+            case FAMILLE_ENCRYPT_PIN_AND_SAVE:
                 return FamilleKt.encryptPinAndSave(this.page);
             case 9:
                 return GuideReglagesKt.onBind(this.page);
